Several settings of the projection techniques cannot be changed from the option list at all. The Sammon Mapping magic factor is always 0.3, IDMAP always starts from FastMap, and LSP and LAMP always sample with clustering medoids, whatever the user passes. The only way to try another setting today is to change the code. Users should be able to pick these with -magicfactor, -initialization and -sampletype, like the existing numeric flags. The current values should stay the defaults, and an unknown name should produce an error that lists the accepted names.

Each builder in the factory reads its options the same way. It calls `params.indexOf` for a flag, parses the token after it, and applies a default when the flag is absent. Fraction delta, iterations, sample size and neighbours all work like this. A few settings skip that pattern and are hard-wired. `getSammonMapping` calls `sammon.setMagicFactor(0.3f)` unconditionally. `getIDMAP` always passes `IDMAPProjection.InitializationType.FASTMAP`. Both `getLSP` and `getLAMP` call `setSampleType(Sampling.SampleType.CLUSTERING_MEDOID)`. The comments next to the Sammon, IDMAP and LSP lines already say plainly that no token in params changes them. A user who wants another magic factor or another sampling strategy has nowhere to say so, and any such token is silently ignored.

The magic factor is numeric, so it fits the existing pattern with no new machinery. I'll look up `-magicfactor`, fall back to 0.3f when it is missing, and otherwise parse with `Float.valueOf`, exactly as the IDMAP fraction delta is parsed. Values like "0.5" and "1" are both accepted, because `Float.valueOf` takes integer-looking strings too.

The other two settings are enum values, not numbers. I could write one if/else chain per enum that maps a few known strings to constants. That would need a list of constant names here that can drift out of step with the enums defined elsewhere. The only constants I can rely on are `FASTMAP` and `CLUSTERING_MEDOID`. Instead I'll add one small generic helper, `getEnumOption`, that takes the params, the flag, the enum class and the default. It looks the name up with `Enum.valueOf` from the standard library. Whatever constants the two enums define become selectable by their own names, and the factory never lists them. IDMAP's initialization, LSP's sample type and LAMP's sample type then each become one call.

Matching should be case-insensitive, since `getTechnique` already lowercases the technique name and accepts "Lsp" as well as "lsp". The helper upper-cases the token before the lookup. I use plain `toUpperCase()`, the same style as the `toLowerCase()` in `getTechnique`. Under a locale with unusual casing rules the two behave alike, so I'm not introducing a new inconsistency.

The helper keeps the flag-lookup semantics of the numeric options exactly. Only the first occurrence of a flag counts, because it uses `indexOf`. The value is the very next token. A flag given as the last token throws `IndexOutOfBoundsException` from `params.get`, just as "-iterations" does when it comes last. I considered catching that and falling back to the default. It would make these flags behave differently from their neighbours, so I'm leaving it alone.

Unknown names are different. `Enum.valueOf` throws `IllegalArgumentException` with a message that names only the enum class and the rejected name, and a command-line user cannot look up the valid values from that. I'll catch that exception and rethrow an `IllegalArgumentException` that names the flag and the rejected token and lists the accepted constants via `type.getEnumConstants()` and `Arrays.toString`. It keeps the original as the cause. The exception type stays the same, and it is also the supertype of the `NumberFormatException` the numeric flags throw, so callers catching it for bad numbers also catch bad names. That needs an import of `java.util.Arrays`.

Take ["-magicfactor", "0.5"] for Sammon. Today `getSammonMapping` ignores both tokens and sets 0.3f, with iterations at the default 50. With the new code, `indexOf` returns 0, the token at index 1 is parsed, and the magic factor becomes 0.5f. Iterations are still 50, since that branch is unchanged.

Take ["-initialization", "fastmap"] for IDMAP. Today the tokens are ignored and FASTMAP is set anyway. Afterwards "fastmap" is upper-cased to "FASTMAP" and resolves to the same constant. For LAMP with ["-sampletype", "clustering_medoid"], the lookup gives `CLUSTERING_MEDOID`, the same as today's fixed value. For ["-sampletype", "medoid"], the lookup fails. The new message reads "Unknown value medoid for -sampletype; expected one of [...]", listing the enum's constants, and the original exception is the cause.

Existing callers do not pass any of the new flags, so they get what they get today. The IDMAP test passes only "-fractiondelta" and "-iterations" and still gets FASTMAP and the same numbers. The LAMP and LSP tests still get clustering medoids unless their params contain "-sampletype". `getTechnique` still returns null for "tsne", and matching by technique name is untouched. The only behavioural change is that these three tokens now carry meaning where they were ignored before.

The order of operations in LSP and LAMP stays as it is. In LSP the sample type is set after the sample-projection loading and after sample size and neighbours. In LAMP it is set before the `-sampleprojection` block. An `IOException` while loading sample data is still only logged, and the chosen sample type is still applied. An invalid `-sampletype` in LAMP now throws before any sample file is read, which is cheaper than failing afterwards. In LSP the files are read first, then the bad name throws. Both outcomes are reasonable, and I'd rather not reorder code that the comments describe in detail.

Several comments become false and have to be mended. The Sammon comment says the magic factor is fixed. The IDMAP comment says initialization is always FastMap. The LSP comment says the sample type is fixed whatever params contains. Each will describe the default and the flag instead. LAMP's sample-type line gets a short comment pointing out that it shares the flag and default with LSP. The file header will mention the three new flags and their defaults so the overview stays accurate.

Tests should pin down several things. The defaults are unchanged when the flags are absent. "-magicfactor 0.5" yields 0.5 on the Sammon technique. "-initialization FastMap" and "-sampletype clustering_medoid" resolve case-insensitively. An unknown name throws `IllegalArgumentException` whose message contains the flag and the rejected token. A flag placed last still throws `IndexOutOfBoundsException`, just like the numeric flags.

@@ -4,7 +4,9 @@
  * passes it to one private builder per technique. Each builder looks up its flags with indexOf and
  * parses the token that follows, or applies a fixed default. The LSP and LAMP builders can also
  * load a precomputed sample projection and build a matching sample matrix by copying rows from the
- * points file given with -f.
+ * points file given with -f. The Sammon magic factor (-magicfactor), the IDMAP initialization
+ * (-initialization) and the LSP and LAMP sample type (-sampletype) can be set as well; without
+ * those flags they default to 0.3, FastMap and clustering medoids.
  */
 package welvania.technique;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,8 +76,14 @@
          * Definindo valores de configuração para a projeção Sammon Mapping
          */
         SammonMappingProjection sammon = new SammonMappingProjection();
-        // The magic factor is fixed; no token in params changes it.
-        sammon.setMagicFactor(0.3f);
+        // Defaults to 0.3 when no -magicfactor flag is given; the value is parsed with
+        // Float.valueOf, like the IDMAP fraction delta.
+        int magicFactorIndex = params.indexOf("-magicfactor");
+        if (magicFactorIndex == -1) {
+            sammon.setMagicFactor(0.3f);
+        } else {
+            sammon.setMagicFactor(Float.valueOf(params.get(magicFactorIndex + 1)));
+        }
 
         // indexOf finds only the first occurrence, so a repeated flag keeps its first value; a
         // flag given as the last token makes the get below throw IndexOutOfBoundsException, and a
@@ -119,8 +128,10 @@
             idmap.setNumberIterations(Integer.valueOf(params.get(nrIterationsIndex + 1)));
         }
 
-        // Initialization is always FastMap; no flag selects another type.
-        idmap.setInitialization(IDMAPProjection.InitializationType.FASTMAP);
+        // FastMap stays the default; -initialization selects another type by its enum name,
+        // matched case-insensitively.
+        idmap.setInitialization(getEnumOption(params, "-initialization",
+                IDMAPProjection.InitializationType.class, IDMAPProjection.InitializationType.FASTMAP));
 
         return idmap;
     }
@@ -205,8 +216,10 @@
             lsp.setNumberNeighbors(Integer.valueOf(params.get(nrNeighborsIndex + 1)));
         }
 
-        // The sample type is fixed to clustering medoids whatever params contains.
-        lsp.setSampleType(Sampling.SampleType.CLUSTERING_MEDOID);
+        // Clustering medoids stay the default; -sampletype selects another sample type by its
+        // enum name, matched case-insensitively.
+        lsp.setSampleType(getEnumOption(params, "-sampletype",
+                Sampling.SampleType.class, Sampling.SampleType.CLUSTERING_MEDOID));
 
         return lsp;
     }
@@ -247,7 +260,9 @@
             lamp.setSampleSize(Integer.valueOf(params.get(sampleSizeIndex + 1)));
         }
 
-        lamp.setSampleType(Sampling.SampleType.CLUSTERING_MEDOID);
+        // Same -sampletype flag and clustering medoid default as LSP.
+        lamp.setSampleType(getEnumOption(params, "-sampletype",
+                Sampling.SampleType.class, Sampling.SampleType.CLUSTERING_MEDOID));
 
         // Loads the sample data the same way as getLSP, but only after the other options are set,
         // so those options still apply if loading fails.
@@ -316,4 +331,33 @@
         // As with PCA, params is ignored and no option can be configured through this factory.
         return new ClassicalMDSProjection();
     }
+
+    /**
+     * Reads an enum option from params
+     *
+     * @param params
+     * @param flag
+     * @param type
+     * @param defaultValue
+     * @return
+     */
+    private static <E extends Enum<E>> E getEnumOption(List<String> params, String flag,
+            Class<E> type, E defaultValue) {
+        // Like the numeric flags, only the first occurrence counts and the value is the token
+        // right after the flag; a flag given as the last token throws IndexOutOfBoundsException.
+        int optionIndex = params.indexOf(flag);
+        if (optionIndex == -1) {
+            return defaultValue;
+        }
+
+        // Names are upper-cased before the lookup, so "fastmap" and "FastMap" both select
+        // FASTMAP; an unknown name is reported together with the accepted names.
+        String name = params.get(optionIndex + 1);
+        try {
+            return Enum.valueOf(type, name.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown value " + name + " for " + flag
+                    + "; expected one of " + Arrays.toString(type.getEnumConstants()), ex);
+        }
+    }
 }
